The upgrade-record list only loads when the screen is first created. If an order changes while the user is on the detail screen or elsewhere, coming back still shows the old list until they manually pull, and only the empty-state view can be pulled. Also, a reload that returns no records leaves the old rows in place. The list should refresh itself whenever the user returns and always match the latest response.

Today Getuserlevelsorderlist runs once, at the end of InitView, and again only from the two pull callbacks on pullsv_Empty. That view starts invisible and is made visible only when a response has an empty "data" array. So as soon as there is at least one record, nothing refreshes the list. Tapping a row starts the detail screen with startActivity. Orders change state over time, so a user who opens a record, goes back and expects an updated status still sees whatever the first load returned.

The small feature I want is an automatic reload whenever the activity comes back to the foreground. I hook onRestart rather than onResume. onResume also runs right after onCreate, and InitView has already started the first load there, so onResume would fire two requests on every launch. onRestart runs only when a stopped activity is shown again, which covers returning from the detail screen and returning from the background, and never the first start. I set ShowBar to false before calling Getuserlevelsorderlist, just as the pull callbacks do. Its value is passed straight into Http_Get, so the background reload behaves like a pull refresh and not like the first load. I also do not switch to startActivityForResult. The detail screen would then have to report back, and the reload should not depend on it doing so.

Once reloads happen without the user asking, the response handler has to reflect the server fully. The non-empty branch already clears updateRate_record_datas before refilling, so repeated reloads do not duplicate rows. The empty branch, however, only ends the refresh and shows pullsv_Empty. It never touches the shared list, so old rows stay in the adapter while the empty message appears, probably stacked with or behind the list. I clear the list and call notifyDataSetChanged there as well. I also call onRefreshComplete in the non-empty branch. Otherwise a pull that turns up records hides pullsv_Empty while it is still refreshing, and if a later reload shows it again, it would still be spinning.

Two examples. First, the list shows two orders and a third is created before the user comes back. With the present lines nothing reloads and two rows remain. With the new lines onRestart requests HttpUrl plus the user id and the handler rebuilds three rows. Second, the list shows two orders and the server now returns an empty "data" array. Today the two rows stay in the adapter and the empty view is also shown. With the change the list is emptied, the adapter is notified and only the empty view remains.

A network failure during the automatic reload goes through onFailure as before, which ends the refresh and calls NetWorkerror. The existing rows are kept, because the list is cleared only on a successful response. A test should pin down that restarting the activity issues exactly one new list request and that none is issued on first creation. It should also check that an empty response after a non-empty one leaves the adapter with zero items.

@@ -77,6 +77,17 @@
         setContentView(R.layout.activity_updaterate_record);
         InitView();
         super.onCreate(savedInstanceState);
+    }
+
+    //返回页面时刷新
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen or from the background reloads the list quietly, so
+        // order changes made meanwhile show up without a manual pull. The first load is still
+        // started from InitView, because onRestart does not run on first creation.
+        ShowBar = false;
+        Getuserlevelsorderlist();
     }
 
     //初始化布局
@@ -175,10 +186,12 @@
                                 public void run() {
                                     try {
                                         JSONArray data = jsonObject.getJSONArray("data");
-                                        // A non-empty array hides the empty view and replaces the
-                                        // list. An empty array ends the pull refresh and shows the
-                                        // pull-to-refresh view instead.
+                                        // Either way the pull refresh is ended. A non-empty array
+                                        // hides the empty view and replaces the list. An empty
+                                        // array clears the list and shows the pull-to-refresh view
+                                        // instead, so no stale rows survive a reload.
                                         if(data.length() > 0){
+                                            pullsv_Empty.onRefreshComplete();
                                             pullsv_Empty.setVisibility(View.GONE);
                                             // Clearing first makes a reload replace the old rows
                                             // instead of appending duplicates.
@@ -192,6 +205,8 @@
                                             }
                                             updateRate_record_adapter.notifyDataSetChanged();
                                         }else{
+                                            updateRate_record_datas.clear();
+                                            updateRate_record_adapter.notifyDataSetChanged();
                                             pullsv_Empty.onRefreshComplete();
                                             pullsv_Empty.setVisibility(View.VISIBLE);
                                         }
